The drawing screen can undo the last stroke but has no way to bring it back. An accidental undo loses the stroke for good. Undone strokes should be restorable in reverse order, with their original colour and size, until the user starts a new stroke.

Strokes live in two parallel lists, `paths` and `paints`, kept at equal length. `undo` removes the last element of each and discards it. Nothing remembers what was undone, so a mistaken undo costs the user the whole stroke. Since each stroke already owns a private `Paint` copied from the pen on touch-down, an undone stroke is fully self-contained. Restoring it later only needs the same `Path` and `Paint` objects back.

I'll keep two more parallel lists, `undonePaths` and `undonePaints`, used as a stack. `undo` pushes the removed pair onto them instead of dropping it, and a new public `redo` pops the last pair back onto `paths`/`paints` and invalidates. I considered a single stack of stroke objects. But the file already pairs strokes by index across two lists, and adding a small holder type just for history would split the data model in two styles. Mirroring the existing pairing keeps `onDraw` and `undo` unchanged in shape.

A new stroke must empty the redo stack. Otherwise redo would bring back a stroke on top of newer work, out of the order the user drew. So `ACTION_DOWN` clears both undone lists right after adding the new pair. `redo` on an empty stack is a no-op, matching how `undo` behaves on an empty list. Because the restored `Paint` is the copy taken at touch-down, later `setPenColor`/`setPenSize` calls don't change a redone stroke. The class comment saying undo removes the last stroke gets a note about redo. The binding only exposes the view as `mDraw`, so existing callers compile and behave the same. A test should pin down the order of redo and the clearing on a new stroke.

Two examples show the difference. Draw A then B, undo, then redo. Today there is no redo, and `paths` stays [A]. After the change it is [A, B] again, with B's original paint. Draw A and B, undo, then draw C, then redo. The touch-down of C clears the stack, so the redo does nothing and `paths` is [A, C].

@@ -20,11 +20,14 @@
 import java.util.List;
 
 /**
- * Drawing board: touch draws strokes in the pen's colour and size over the loaded image; undo removes the last stroke.
+ * Drawing board: touch draws strokes in the pen's colour and size over the loaded image; undo removes the last stroke
+ * and redo restores undone strokes until a new stroke is started.
  */
 public class DrawView extends View {
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
     private Paint pen;
     private Bitmap image;
     private float lastX, lastY;
@@ -55,8 +58,16 @@
 
     public void undo() {
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+            undonePaths.add(paths.remove(paths.size() - 1));
+            undonePaints.add(paints.remove(paints.size() - 1));
+            invalidate();
+        }
+    }
+
+    public void redo() {
+        if (!undonePaths.isEmpty()) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            paints.add(undonePaints.remove(undonePaints.size() - 1));
             invalidate();
         }
     }
@@ -93,6 +104,9 @@
                 // The pen is copied, so later colour or size changes leave finished strokes
                 // unchanged.
                 paints.add(new Paint(pen));
+                // A new stroke starts a new history, so strokes undone earlier can no longer be redone.
+                undonePaths.clear();
+                undonePaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Smooths the line by using the previous point as the control point and ending the
